Opening a movie or series from outside the normal flow can silently do nothing. If the item arrives while the TV activity is in the background or not yet started, the navigation is attempted at once. When the fragment host refuses it in that state, the failure is only logged and the user never lands on the item. Navigation should wait until the activity is visible again and then happen. If the activity is destroyed first, it should be dropped. Folders, channels and unknown item types must behave exactly as they do now.

Today the coroutine body maps the item to a NavigationRequest. A Video becomes a request with MediaKind.Series and a Movie one with MediaKind.Movies, both with true as the third argument. Folders and channels return Unit without navigating. Any other MediaItem throws NoWhenBranchMatchedException. For the two navigable kinds the body goes straight into one try block. That block finds the nav_host view through ImageBindings.findView, casts it to FragmentContainerView, takes its fragment as a NavHostFragment and calls navigate with NavigationOptions.DEFAULT. Any throwable from that chain is handed to AppLog and swallowed.

The weakness is timing. The activity starts this coroutine itself, so the body runs whenever the scope schedules it, and the activity may be stopped or not yet started by then. A navigation with the fragment navigator commits a fragment transaction. After the activity has saved its state, that commit probably fails with an IllegalStateException. The catch turns that into a log line and the coroutine returns Unit as if all went well. The request is gone, and nothing retries it when the user comes back to the app. For an item opened from outside the normal flow, for example while the app sits in the background, that means a silent no-op.

What I want is to look at the activity's lifecycle before touching the NavController. If the state is at least STARTED, navigate at once, exactly as now. If it is DESTROYED, there is nothing sensible to navigate in, so the request is dropped. Otherwise, which means INITIALIZED or CREATED, the request is parked in a LifecycleEventObserver on the activity's lifecycle. On ON_START the observer removes itself and performs the navigation. On ON_DESTROY it only removes itself, so a parked request cannot leak or fire in a dead activity.

I considered simply retrying inside the catch, or widening what the catch does. That cannot work, because nothing in the catch knows when the activity becomes usable again. I also considered making the coroutine actually suspend until the lifecycle reaches STARTED. Written as a hand-rolled SuspendLambda, that means state machines and label fields for a single wait, which is far more fragile than an observer. The observer keeps invokeSuspend non-suspending, so it still returns Unit synchronously and the caller sees no difference in the result.

To keep this readable, the try block moves into its own private navigate method. A second method, navigateWhenStarted, makes the lifecycle decision. The lookup, both casts and the navigate call still share one try with the same AppLog handling, so a missing view or a wrong fragment type is still logged and swallowed. The NoWhenBranchMatchedException for unknown item types stays where it is, before any navigation is attempted, so it still reaches the caller. The comment beside it currently says "before the try". It has to be reworded, because the try no longer lives in invokeSuspend. The header comment also needs a sentence on the deferral. The lifecycle types come from androidx.lifecycle, which the fragment and navigation libraries already build on, so three imports are enough.

There are some edge cases in the observer. When an observer is added to a lifecycle in CREATED, the registry immediately replays ON_CREATE to it. The observer must ignore every event except ON_START and ON_DESTROY, and it does. Removing itself from inside onStateChanged is allowed by the lifecycle registry. addObserver has to run on the main thread. The coroutine is started from the activity, so it probably runs on the main dispatcher, but that still has to be checked where start is defined. If several items arrive while the activity is stopped, each gets its own observer, and all of them navigate on the next ON_START in the order they were added. I accept that for now, because collapsing them into "latest wins" would be a separate behaviour decision.

Take a Movie with id 42 arriving while the activity is in CREATED after onStop. Today the body builds NavigationRequest(42, MediaKind.Movies, true) and calls navigate right away. The probable IllegalStateException is logged, and the user later returns to the previous screen. With the change, the same request is built, navigateWhenStarted sees CREATED and registers the observer. When the activity comes back to the foreground, ON_START triggers navigate with that request and NavigationOptions.DEFAULT. Now take a Video with id 7 while the activity is RESUMED. The state is at least STARTED, so navigate runs immediately with NavigationRequest(7, MediaKind.Series, true), just as it does now.

A Folder or Channel still returns Unit before any lifecycle check, and no observer is ever registered for them. An unknown subtype still throws before the lifecycle is consulted, so callers see the same exception in the same cases.

A test should pin down four things, using a test lifecycle owner or Robolectric activity controller. With a started activity, navigate is called synchronously. With a created-but-stopped activity, no navigation happens until the activity is moved to STARTED, and then exactly one happens. With an activity destroyed before it starts, no navigation ever happens and the observer is removed. Folders and channels never register an observer. A test that breaks the nav_host lookup should confirm that the failure is still logged and that invokeSuspend still returns Unit.INSTANCE.

@@ -3,12 +3,16 @@
  * navigation host. create and invoke build a fresh instance with the same item and activity and
  * run it with Unit. invokeSuspend does not suspend: it maps the item's type to a
  * NavigationRequest, skips folders and channels, and passes the request to the NavController of
- * the fragment in the nav host view.
+ * the fragment in the nav host view. When the activity is not yet started, the navigation waits
+ * until it is, and it is dropped if the activity is destroyed first.
  */
 package galmenix;
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -67,19 +71,49 @@
             request = new NavigationRequest(item.getId(), MediaKind.Movies, true);
         } else {
             // Channels return without navigating. Any other MediaItem type throws
-            // NoWhenBranchMatchedException; this happens before the try, so it reaches the caller.
+            // NoWhenBranchMatchedException; this happens before any navigation is attempted, so it
+            // reaches the caller.
             if (!(item instanceof Channel)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             return Unit.INSTANCE;
         }
+        navigateWhenStarted(request);
+        return Unit.INSTANCE;
+    }
+
+    // A started activity navigates at once. A destroyed one drops the request. Otherwise the
+    // request waits for ON_START, and is dropped if ON_DESTROY comes first.
+    private void navigateWhenStarted(final NavigationRequest request) {
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            navigate(request);
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    navigate(request);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private void navigate(NavigationRequest request) {
         // The view lookup, both casts and navigate share one try. A failure in any of them is
-        // logged, and the coroutine still returns Unit.
+        // logged and swallowed.
         try {
             ((NavHostFragment) ((FragmentContainerView) ImageBindings.findView(this.activity, R.id.nav_host)).getFragment()).getNavController().navigate(request, NavigationOptions.DEFAULT);
         } catch (Throwable th) {
             AppLog.INSTANCE.e(th);
         }
-        return Unit.INSTANCE;
     }
 }
